The time function in form expressions only accepts exactly three arguments. A form author who wants half past two has to write a pointless zero for the seconds, and there is no way to express a time finer than a whole second, because the milliseconds are always zeroed.

Let authors leave the seconds off, and let them optionally give milliseconds after the seconds. Anything left off counts as zero. Existing three-argument expressions must keep giving the same result. The documentation and the message for a wrong argument list should describe the accepted forms.

The restriction sits in `validate`. It accepts the argument list only when `args.itemCount() == 3`, and otherwise throws an `IllegalStateException` saying that the function requires 3 numeric arguments. So `time(14, 30)` is refused although its meaning is obvious, and `time(14, 30, 15, 250)` is refused although the calendar underneath could represent it perfectly well. In `getDateTimeValue` the milliseconds are set to a literal 0, so no expression can reach them today.

I want one signature that grows from the right: hour and minute are required, second may follow, and millisecond may follow second. Since arguments are positional, a millisecond can only be given when a second is given too, which is the natural reading anyway. Going lower, to an hour alone, is tempting but `time(14)` reads ambiguously, and an author who typed it has more likely forgotten something. Keeping two as the minimum leaves that mistake reported.

Another way to get finer times would be to honour the fraction of the seconds argument, so that 15.25 meant 15 seconds and 250 milliseconds. I reject that because the class comment promises that decimal portions are truncated, and existing forms may pass a computed seconds value and rely on it. Reinterpreting the fraction would silently alter their results. A separate argument is only ever seen by someone who asks for it. It goes through `intValue()` like the others, so a millisecond of 250.9 becomes 250.

The count check becomes a range between two constants, `MIN_ARGS` and `MAX_ARGS`, and the error message is built from the same constants so the two cannot drift apart. The exception type stays the same. Its text does change, which is unavoidable because the old wording would be wrong: it now asks for 2 to 4 numeric arguments and shows the optional parts in brackets. Anything that matches on the old wording would notice, though I think that is unlikely. The loop that follows `args.validate()` already runs to `args.itemCount()` and not to a fixed 3, so it covers whichever arguments are present without being touched.

Reading the values needs more care than the check. Calling `argValue(2)` on a two-item list would ask the list for an item it does not hold, which probably fails with an index error. I add `optionalArgValue`, which returns zero when the index is at or past the item count and otherwise delegates to `argValue`. The second and the millisecond go through it, while the hour and minute keep calling `argValue` directly, because a missing one there is a mistake and should not be quietly turned into midnight.

There is a distinction worth preserving between an argument that is absent and one that is present but has no value. Today a null hour, minute or second makes the whole result null, which suits a form where a referenced field is still empty. An omitted second should be zero, but a second that is written and evaluates to null should still give null. Because the helper looks at the item count and not at the value, both cases come out right. The millisecond joins the same null condition, so an empty field there also yields null and not a time that looks exact but is not.

Take `time(14, 30)` through both versions. Under the present lines the count is 2, the comparison with 3 fails and validation throws. Under the new lines 2 is within range, the second and millisecond are both taken as 0, and the result is 14:30:00.000 on the current date. For `time(14, 30, 15, 250)` the present lines throw as well, while the new ones give 14:30:15.250. With `time(14, 30, 15)` both versions give 14:30:15.000, since the omitted millisecond resolves to the same 0 that is hard-coded now.

Out-of-range numbers deserve a thought. The documentation gives ranges for each part, but the values are handed to `Calendar.set` without a check, and a default calendar is lenient, so a second of 75 rolls over into the next minute. I let the millisecond behave the same way: 1500 adds a second and leaves 500. Rejecting it for the new argument alone would be inconsistent, and rejecting it for all of them would break expressions that work now.

The parser creates this function with `new CreateTime()`, and I add no constructor, so that call compiles and behaves as before. The comment beside the millisecond line also needs rewording, because it speaks only of clearing the field. What still has to be checked is whether the code that turns such a value into text keeps milliseconds. If it does not, the extra precision would probably matter only in comparisons and arithmetic.

Tests should pin the boundaries of the count: one argument and five arguments are refused, and two, three and four are accepted. They should read the hour, minute, second and millisecond fields back from the result for each accepted form, with the three-argument case asserting a millisecond of 0. Two more cases matter: a non-numeric fourth argument must fail validation, and a fourth argument whose value is null must give a null date while an omitted one must not.

@@ -5,15 +5,23 @@
 
 /**
  * Generates a date-time expression using the ranged parts of a time:
- * <p><blockquote><tt>time(hour, minute, second)</tt></blockquote></p>
+ * <p><blockquote><tt>time(hour, minute [, second [, millisecond]])</tt></blockquote></p>
  * <p>Decimal portions of fractions are truncated.</p> 
  * <ul>
  * <li>numeric hour &mdash; an hour between 0 and 23 inclusive</li>
  * <li>numeric minute &mdash; a minute between 0 and 59 inclusive</li>
- * <li>numeric second &mdash; a second between 0 and 59 inclusive</li>
+ * <li>numeric second &mdash; optional, a second between 0 and 59 inclusive</li>
+ * <li>numeric millisecond &mdash; optional, a millisecond between 0 and 999 inclusive</li>
  * </ul>
+ * <p>An optional argument that is left off counts as zero. An argument that is given but has no
+ * value makes the whole time have no value.</p>
  */
 final class CreateTime extends DateTimeExpression implements Function {
+
+	/** The hour and minute. */
+	private static final int MIN_ARGS = 2;
+	/** The hour, minute, second and millisecond. */
+	private static final int MAX_ARGS = 4;
 
 	protected ExpressionList args;
 
@@ -30,9 +38,10 @@
 	}
 
 	public void validate() {
-		// Exactly three arguments are required. The list validates its own items before each item
-		// is checked for being numeric.
-		boolean isValid = args != null && args.itemCount() == 3;
+		// The hour and minute are required, the second and millisecond may be left off the end.
+		// The list validates its own items before each item is checked for being numeric.
+		boolean isValid = args != null && args.itemCount() >= MIN_ARGS
+			&& args.itemCount() <= MAX_ARGS;
 		if(isValid) {
 			args.validate();
 			for(int i=0; i<args.itemCount(); i++) {
@@ -45,8 +54,8 @@
 		}
 		
 		if(!isValid) {
-			throw new IllegalStateException("function requires 3 numeric arguments: "+
-				"time(hour, minute, second)");
+			throw new IllegalStateException("function requires "+MIN_ARGS+" to "+MAX_ARGS+
+				" numeric arguments: time(hour, minute [, second [, millisecond]])");
 		}
 	}
 
@@ -54,20 +63,34 @@
 		return args.getItem(index).asNumeric().getNumericValue();
 	}
 
+	/**
+	 * Gets the value of an argument that may be left off the end of the list.
+	 * @return zero if the argument was left off, otherwise its value, which is null if the
+	 * argument was given but has no value.
+	 */
+	protected Number optionalArgValue(int index) {
+		if(index >= args.itemCount()) {
+			return Integer.valueOf(0);
+		}
+		return argValue(index);
+	}
+
 	public Date getDateTimeValue() {
 		Number hour = argValue(0);
 		Number minute = argValue(1);
-		Number second = argValue(2);
+		Number second = optionalArgValue(2);
+		Number millisecond = optionalArgValue(3);
 		Date datetime = null;
-		if(hour != null && minute != null && second != null) {
+		if(hour != null && minute != null && second != null && millisecond != null) {
 			// Only time fields are set, so the date fields keep the current date taken from
 			// getInstance.
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.HOUR_OF_DAY, hour.intValue());
 			cal.set(Calendar.MINUTE, minute.intValue());
 			cal.set(Calendar.SECOND, second.intValue());
-			// Clears the current milliseconds that getInstance would otherwise carry.
-			cal.set(Calendar.MILLISECOND, 0);
+			// Always set, even when left off, because getInstance would otherwise carry the
+			// current milliseconds.
+			cal.set(Calendar.MILLISECOND, millisecond.intValue());
 			datetime = cal.getTime();
 		}
 		return datetime;
